Whether an offer counts as a delivery depends on the phone's language setting. `isDelivery` lowercases the stored action using the device's default locale before checking for the non-delivery prefix. On a Turkish or Azerbaijani device, an action written with a capital "I" in the prefix is lowercased to a dotless "ı". The prefix then no longer matches, and the offer is wrongly treated as a delivery.

The check should give the same answer on every device, as it already does on English-language ones. Null actions should keep behaving as they do today.

`isDelivery` decides between two kinds of offer by looking at `offerAction`. If the action starts with the `DORMELIX_E` prefix, "pinablee_", the offer is not a delivery. Any other action is a delivery. To accept the prefix in any letter case, the method calls `offerAction.toLowerCase()` and then tests `startsWith(DORMELIX_E)`. The constant is already all lowercase, so lowercasing only the action is enough for the comparison itself.

The weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale, which on a phone is the user's language setting. In Turkish and Azerbaijani, a capital "I" lowercases to the dotless "ı" (U+0131), not to "i". The prefix contains an "i" in its second position. So any action that spells that letter as a capital "I" breaks under those locales.

Take "PINABLEE_OPEN" on a device set to English. Lowercasing gives "pinablee_open", `startsWith` is true, and `isDelivery` returns false, which is correct. On a device set to Turkish, the same call gives "pınablee_open". `startsWith("pinablee_")` is false and `isDelivery` returns true. The offer is classified the other way round purely because of the user's language. The stored data is identical in both cases.

That matters because `SSBPSdkIF` branches directly on `tSsbpOffer.isDelivery()`. A misclassified offer goes down the delivery path instead of the other one. The rest of the program already compares these actions without regard to locale. The web view activity matches `offerAction` against `getDormelixEAction(...)` using `equalsIgnoreCase`, which folds each character independently of the default locale. On a Turkish device, that comparison and `isDelivery` can therefore disagree about the same action string. I want them to agree.

There are two obvious ways to fix this. The first is to keep the lowercase-then-`startsWith` shape and pass `Locale.ROOT` to `toLowerCase`. That needs a new `java.util.Locale` import. It also still allocates a lowercased copy of the whole action just to look at its first nine characters.

The second is `String.regionMatches(true, 0, DORMELIX_E, 0, DORMELIX_E.length())`. That compares the prefix region in place, case-insensitively, folding each character the same way `equalsIgnoreCase` does. It needs no import. It does not copy the string. And it uses the same notion of "same letters, any case" as the web view's check, which is the main reason I prefer it.

I'll put the comparison in a small private static helper and have `isDelivery` call it. The helper gives the prefix test one place to live and one comment explaining why plain `toLowerCase()` is not used. Without that note, someone might later restore the shorter idiom. The helper stays private because nothing outside the class needs it. `isDelivery` keeps its public signature and return meaning.

Nothing is lowercased any more, so the comment above the return statement no longer describes the code. It also makes a claim that is wrong even for the present code. It says "DormelixE_x" counts as non-delivery, but lowercasing gives "dormelixe_x", which does not start with "pinablee_", so `isDelivery` returns true for it. I'll replace the comment with an accurate one: the test ignores case per character without consulting the default locale, so an uppercase spelling of the prefix counts as non-delivery on every device.

The existing comment also says that a null `offerAction` throws. The task asks me to keep that behaviour, and it is still true. The helper calls `regionMatches` on the action, so a null action raises a `NullPointerException` exactly as the `toLowerCase()` call did. The sentence about null therefore stays.

On results for the ordinary cases: an action shorter than the prefix, such as "pin", makes `regionMatches` return false because the region runs past the end of the string. `isDelivery` returns true, as it does today, since "pin" does not start with the nine-character prefix. An empty action behaves the same way and stays a delivery. Any action built by `getDormelixEAction`, for example "pinablee_open", matches in every locale and stays non-delivery. "Amis" or any action without the prefix stays a delivery. Under an English-style locale, every input gives the same answer as before, except actions that spell the prefix's "i" as a dotless "ı" or a dotted "İ". Apart from those, the only answers that change are those the default locale was corrupting.

One subtle edge case is worth noting. `regionMatches` with `ignoreCase` compares the uppercase forms of each character pair, then the lowercase forms. `Character.toUpperCase('ı')` is 'I', so an action literally typed with a dotless "ı" in the second position would now also be treated as prefixed. Under the current code, on a non-Turkish device, such an action would not match. I consider this harmless. No action produced by `getDormelixEAction` contains that letter. It is the same folding `equalsIgnoreCase` already applies in the web view, so the two checks stay consistent even there.

The same folding applies to the capital dotted "İ" (U+0130). Its lowercase form is a plain 'i', so it also matches the prefix's 'i'. Again this mirrors `equalsIgnoreCase` and does not depend on the device setting, which is the property I care about.

Nothing else in the class needs to change. `getDormelixEAction` still prepends the lowercase constant, and its comment about the result making `isDelivery` return false is still true. The JSON accessors do not touch the action at all. The fields, their defaults and the stored format are untouched, so the database helper and the entity transformer are unaffected. The classification logic is the only thing that moves.

A test should pin this down by setting the default locale to Turkish, e.g. `Locale.setDefault(new Locale("tr", "TR"))`. With `offerAction` set to "PINABLEE_OPEN", it should assert that `isDelivery()` returns false. It should assert the same for "pinablee_open" and for the value of `getDormelixEAction("open")`. It should assert true for "amis", for "pin" and for the empty string. Running the same assertions under `Locale.US` should give identical results. That proves the answer no longer depends on the default locale. A separate case should confirm that a null `offerAction` still throws `NullPointerException`. Finally, the test should restore the original default locale afterwards so other tests are not affected.

@@ -198,8 +198,20 @@
      * @return boolean true:デリバリ
      */
     public boolean isDelivery() {
-        // The prefix test is lowercase on the action only, so "DormelixE_x" counts as non-delivery.
-        // A null offerAction throws here.
-        return !offerAction.toLowerCase().startsWith(DORMELIX_E);
+        // The prefix test ignores case character by character, independent of the device's default
+        // locale, so "PINABLEE_open" counts as non-delivery everywhere. A null offerAction throws here.
+        return !hasDormelixEPrefix(offerAction);
+    }
+
+    /**
+     * DormelixEのプレフィックスを持つか判定
+     * @param action アクションデータ(String)
+     * @return boolean true:プレフィックスあり
+     */
+    private static boolean hasDormelixEPrefix(String action) {
+        // String.toLowerCase() follows the default locale; under Turkish "I" becomes a dotless "ı"
+        // and the prefix would no longer match. regionMatches with ignoreCase folds each character
+        // without consulting the locale, the same way equalsIgnoreCase does.
+        return action.regionMatches(true, 0, DORMELIX_E, 0, DORMELIX_E.length());
     }
 }
